The store search sends whatever text it is given to the store service as the zip code. A zip with a stray space is sent with the space, a ZIP+4 code is sent whole, and text that cannot be a zip, such as "6001" or an empty entry, still costs a request. Padded entries and ZIP+4 codes, written with a hyphen, a space or no separator, should search by their five-digit zip. Anything else should start no request and give the screen the usual generic failure, message 2 then message 6. Plain five-digit searches must behave as they do now.

The search method copies its searchType argument straight into controller.zip, sets storeMode to "1" and starts the fetch. Nothing between the argument and the request looks at the text. The parameter name suggests a kind of search, but the comment above the assignment says it is a zip code, and the zip field is the only place it goes. The find-store screen passes its searchText field here, which probably holds what a person typed, so untidy input is to be expected.

Three kinds of text deserve different treatment. The first is a good zip with noise around it, such as a trailing space from a keyboard suggestion. The second is a longer but valid form, the ZIP+4 code, whose first five digits are themselves the zip. The third cannot be a zip at all: too few digits, letters, or nothing. Today all three are sent as they stand, and the result depends on how the service treats a malformed value, which I cannot settle from this code.

Taking "60015 " as an example, the present assignment puts "60015 " in controller.zip, space included. With the new lines, toZipCode trims it, the pattern matches, and controller.zip becomes "60015". For "60015-1234" the present value is the full ten characters, while the new one is again "60015". For "6001" the present code sends "6001" in a request; the new code finds no match, toZipCode returns null, and the handler gets 2 and then 6 with no request built.

Cleaning the text here, rather than in the screen, is the better fit, because this method is where free text becomes a zip field, and any other caller gets the same treatment. The screen may already do some checking of its own, which still has to be checked, but a second look at this point does no harm: a clean five-digit string comes out of toZipCode equal to what went in. Zips stay strings throughout, so a leading zero as in "02139" survives.

The less obvious choice is which message to send for unusable text. The header comment ties message 5 to error codes 101 to 103, and those come from the service. I have no such code when no request is made, and claiming one would be a guess about its meaning. Message 6 already covers a search that fails while being started, which is very close to this case, and the receiver already has to cope with it. If the screen words message 6 as a connection problem, a dedicated message could be worth having later, but that needs the receiver to change as well.

Sending 2 before 6 matters too. The catch block sends that pair, and the header promises that message 2 comes ahead of every result, so a receiver probably relies on it to finish some waiting state. Since the rejected text and the catch block now need the identical pair, I put it in one small method, sendGenericFailure, and let both use it. Throwing an exception for bad text and letting the catch block deal with it would give the same messages, but it would also print a stack trace for an ordinary typing mistake.

The pattern spells out [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts, and those are of no use in a zip field. It is applied with matches(), so the whole trimmed text must fit: "60015 Main" is turned away rather than quietly cut to its first digits. The four extra digits may follow a hyphen, a single space or nothing. A half-typed "60015-" is refused, since I would rather not guess at an unfinished entry. A null argument counts as unusable text and takes the same path as an empty one.

The check sits inside the existing try block and returns before the request object is created. Messages go through the handler's queue, just as they do from the catch block, so a caller that gets a failure from this method before any response arrives sees nothing of a new kind. The header comment lists when message 6 is sent, so it has to mention rejected text and the reduction to five digits.

Tests should pin down the value that reaches the request and the order of messages. "60015", " 60015 ", "60015-1234", "60015 1234" and "600151234" should all yield a request whose zip is "60015", and "02139" should keep its zero. For null, "", "6001", "600155", "abcde" and "60015-", the service must not be called and the handler should receive exactly 2 followed by 6. An exception thrown while starting the fetch should still produce that same pair once.

@@ -4,7 +4,9 @@
  * GalmeTecServiceManager.fetchGalmeTecStores with an anonymous listener. That listener turns a
  * success into a list of store maps through GalmeTecMainHelper before posting it. Every outcome
  * handled here first sends message 2, then one result message: 7 carrying the list, 5 for error
- * codes 101 to 103, or 6 for other errors and for exceptions thrown while starting the request.
+ * codes 101 to 103, or 6 for other errors, for exceptions thrown while starting the request and
+ * for search text that is not a zip code. Such text starts no request. Text that is a zip code
+ * is sent in its five digit form, without surrounding whitespace or a ZIP+4 extension.
  */
 package com.calberel.android.application.galmetec.bl;
 
@@ -23,17 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GalmeTecFindStoreActivityManager {
+
+    // Five digits, optionally followed by the four digits of a ZIP+4 code. Group 1 holds the
+    // five digit zip code. [0-9] is used because \d also matches digits of other scripts here.
+    private static final Pattern ZIP_CODE = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
 
     public static void searchGalmeTecStore(final Activity activity, String searchType, final Handler handler) {
 
         try {
 
+            // Text that cannot be a zip code is reported like a search that failed to start.
+            String zipCode = toZipCode(searchType);
+            if (zipCode == null) {
+                sendGenericFailure(handler);
+                return;
+            }
+
             GalmeTecStoreRequest controller = new GalmeTecStoreRequest();
 
-            // search by zipcode
-            controller.zip = searchType;
+            // search by zipcode, always in its five digit form
+            controller.zip = zipCode;
             controller.storeMode = "1";
 
             GalmeTecServiceManager.fetchGalmeTecStores(activity, new GalmeTecUiUpdateListener() {
@@ -71,9 +86,27 @@
             if (Common.DEBUG) {
                 Log.e(GalmeTecFindStoreActivity.class.getSimpleName(), e.toString());
             }
-            // The catch path sends the same pair as a generic failure, 2 then 6.
-            handler.sendEmptyMessage(2);
-            handler.sendEmptyMessage(6);
+            sendGenericFailure(handler);
         }
     }
+
+    /**
+     * Returns the five digit zip code in the given search text, or null if the text is not a
+     * zip code. Surrounding whitespace is ignored and a ZIP+4 extension is dropped.
+     */
+    private static String toZipCode(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE.matcher(searchText.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reports a search that could not be started: message 2 first, then message 6.
+     */
+    private static void sendGenericFailure(Handler handler) {
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(6);
+    }
 }
